App icons in the loaded list are encoded at whatever size the drawable reports. A very large icon becomes an equally large bitmap and a huge data string, repeated for every such app. An icon that reports only one dimension gets 48 pixels for the other, so it comes out squashed or stretched.

Icons should be at most 192 pixels on the longer side, with their proportions kept. An icon with one unknown dimension should come out square. Icons that already fit, and those reporting no size at all (48 by 48), should keep their present size.

For each app the loader obtains an icon drawable, allocates an ARGB_8888 bitmap, and draws the icon into it through a canvas. The bitmap's width and height come straight from intrinsicWidth and intrinsicHeight, and each one is separately replaced by 48 when it is not positive. The drawable's bounds are then set to the canvas size, so whatever shape the bitmap has is the shape the icon is forced into.

That gives two faults with one cause: the size is decided one side at a time, with no view of the icon as a whole. There is no upper limit, so an app shipping a big launcher image determines how much memory its entry costs. And because the fallback for one side ignores the other, a drawable that knows only its width is drawn into a rectangle that has nothing to do with its real shape.

Some values make this concrete. An icon reporting 1024 by 512 gets a 1024 by 512 bitmap today, which at four bytes per pixel is 2,097,152 bytes before any encoding, and the resulting text is carried in the list afterwards. With the longer side limited to 192 it becomes 192 by 96, or 73,728 bytes, with the same two-to-one shape. An icon reporting 96 by -1 gets 96 by 48 today, so a square image is flattened to half its height; it should become 96 by 96.

I want the size worked out in one small private function that takes the drawable and returns both sides together. Adding a coerceAtMost to each of the two existing expressions would be shorter, but it would turn 1024 by 512 into 192 by 192 and so swap a memory problem for a distortion. Both sides have to be scaled by the same factor, taken from the longer one, and that needs the two values in hand at once. It also keeps the already long createBitmap call readable.

For the limit I choose 192 pixels, which is the standard 48dp launcher icon at the xxxhdpi density. The list is probably shown as rows with small icons, so that should be sharp enough, though the size at which the icons are finally displayed still has to be checked. Scaling only ever goes down: enlarging a small icon would add bytes and no detail. For a single missing side, a square is the sensible guess, since launcher icons are nearly always square and the known side is the only information available.

The order of the steps matters. Missing sides are filled first and the limit applied second, so 1024 by -1 becomes 1024 by 1024 and then 192 by 192. When neither side is positive the result is 48 by 48 exactly as now. A zero counts as missing, in line with the present check for values above zero. An icon of 192 by 192 is returned untouched, while 193 by 193 is reduced to 192 by 192.

Integer division needs some care. The multiplication goes through Long so that an absurdly large reported size cannot overflow, and the scaled side never drops below 1, because createBitmap rejects a zero dimension. A strip of 2000 by 5 shows why: 5 times 192 divided by 2000 is 0, which becomes 1, giving 192 by 1. Otherwise the division rounds down, so proportions can be off by less than a pixel on the shorter side, which nobody will see.

Drawing needs no change, because the bounds already follow the canvas and the drawable is simply asked to fill a smaller area. The comment above the allocation describes only the separate 48 pixel fallback, so it has to be reworded, and the summary at the top should mention the limit. A test should use drawables with fixed intrinsic sizes, decode the resulting image and check its dimensions for 1024 by 512, 96 by -1, -1 by -1, 192 by 192 and 2000 by 5.

@@ -3,12 +3,14 @@
  * pairs, and sets loadingState around the work. activate instead passes every constructor value to
  * a SceneActivation run through AnimationSpecs2.runLogged. loadApps returns at once unless
  * forceReload is true. It runs the PackageManager queries and icon encoding on the IO dispatcher,
- * then publishes the list on the caller's context.
+ * then publishes the list on the caller's context. Icons are scaled down to at most 192 pixels on
+ * the longer side before they are encoded.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,10 @@
                     val iconStr = try {
                         val iconDrawable = try { pm.getApplicationIcon(app.packageName) } catch(e: Exception) { app.loadIcon(pm) }
                         val stream = java.io.ByteArrayOutputStream()
-                        // Drawables with no intrinsic size report -1, so a non-positive width or
-                        // height falls back to 48 pixels; a -1 by -1 drawable becomes a 48x48
-                        // bitmap.
-                        val bitmap = android.graphics.Bitmap.createBitmap(iconDrawable.intrinsicWidth.takeIf { it > 0 } ?: 48, iconDrawable.intrinsicHeight.takeIf { it > 0 } ?: 48, android.graphics.Bitmap.Config.ARGB_8888)
+                        // Width and height are chosen together, so that the icon keeps its
+                        // proportions when it is scaled down.
+                        val (width, height) = iconBitmapSize(iconDrawable)
+                        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                         val canvas = android.graphics.Canvas(bitmap)
                         iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
                         iconDrawable.draw(canvas)
@@ -71,4 +73,31 @@
             loadingState.setValue(false)
         }
     }
+
+    // Returns the width and height of the bitmap an icon is drawn into. Drawables with no intrinsic
+    // size report -1, so a non-positive side counts as missing.
+    private fun iconBitmapSize(icon: Drawable): Pair<Int, Int> {
+        val reportedWidth = icon.intrinsicWidth
+        val reportedHeight = icon.intrinsicHeight
+        if (reportedWidth <= 0 && reportedHeight <= 0) {
+            return DEFAULT_ICON_SIZE to DEFAULT_ICON_SIZE
+        }
+
+        // With only one side known, the icon is taken to be square.
+        val width = if (reportedWidth > 0) reportedWidth else reportedHeight
+        val height = if (reportedHeight > 0) reportedHeight else reportedWidth
+        val longest = maxOf(width, height)
+        if (longest <= MAX_ICON_SIZE) return width to height
+        return scaleSide(width, longest) to scaleSide(height, longest)
+    }
+
+    // A very thin icon would round down to 0, which createBitmap rejects, so 1 is the minimum.
+    private fun scaleSide(side: Int, longest: Int): Int =
+        (side.toLong() * MAX_ICON_SIZE / longest).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // Both sizes are in pixels.
+        const val DEFAULT_ICON_SIZE = 48
+        const val MAX_ICON_SIZE = 192
+    }
 }
